The address handling in Hosts says the same rules several times over. Parsing one typed address mixes three input forms with early exits at different depths, and loopback http input leaves by a route of its own. Cutting a host down to its slug is written out twice, and so is the path prefix of the dashboard and health URLs. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and the parsing should read as a flat choice between input forms. Every accepted address, rejection and produced URL must stay as it is.

The address parser takes three kinds of text: a link in the app's own scheme, a web URL, and a bare host. It decides between them in one `when`, but the branches do not behave alike. The link branch and the bare-host check leave the function from inside the expression, the web branch leaves it from three places, and only what survives all that becomes `candidate` and goes to `host()`. To know what an http address does, I have to read a `return if` nested in an `if` nested in a branch.

The awkward part is the http loopback case. It is the only accepted input that skips `host()`: the web branch lowercases the authority and hands it straight back. Yet `host()` already has a line for that situation, returning the trimmed text when `allowLoopback` is set and `isLoopback` agrees. So the rule that an allowed loopback authority passes as it stands exists twice, and the shortcut saves nothing.

I want the `when` to do one job, which is to turn the input into an authority or into null. The web case moves into a private `webAuthority`, beside `addLinkHost`, which already plays that role for links. It picks by scheme: https gives its authority, http gives it only if loopback is allowed and the authority is loopback, anything else gives null. One `?: return null` after the `when` covers every rejection, and `host()` becomes the single way out for everything accepted.

Sending http loopback through `host()` is the only step where the route of a value changes, so I check it with care. Take `http://10.0.2.2:8080` with `allowLoopback` true. Today the web branch returns `10.0.2.2:8080` directly. Afterwards `webAuthority` yields `10.0.2.2:8080`, `host()` meets the same two conditions, and returns the same text. Lowercasing and trimming cannot matter to an address made of digits, dots and a colon. With `allowLoopback` false, both forms give null before `host()` is reached.

An https loopback address is a nearby case that I must not disturb. Today its authority goes on to `host()`, which lets it through only when loopback is allowed. `webAuthority` returns any https authority without judging it, so that decision stays in `host()`. A URL with no authority, or one that `URI` refuses, still ends in null. The guarded `URI` construction is itself written twice, once for web input and once for links, so a small `parseUri` can serve both.

The second repetition is the suffix. `host()` tests `endsWith(".$suffix")` and then removes the same string, and `slug()` does the same pair in one expression. They differ only in what a miss means: `host()` rejects, `slug()` returns the host untouched. A private `slugOrNull` that gives null on a miss lets each caller state its own answer. I could have `host()` call `slug()` instead, but then a foreign host and a slug would look alike in the result, and `host()` would still need its own test.

`slugOrNull` strips the suffix and checks whether the text changed. That is sound because the string it strips always holds at least the dot, so a match always shortens the host. With suffix `dashboard.example`, `demo.dashboard.example` gives `demo` and `host()` returns the full name, as now. `demo.other.example` gives null, so `host()` returns null and `slug()` returns `demo.other.example`, also as now. The odd input `.dashboard.example` gives an empty slug rather than null; `SLUG_RE` must then refuse it in `host()`, while `slug()` keeps returning the empty string.

The last repetition is smaller. `dashboardUrl` and `healthUrl` both spell out the origin followed by `/_factory/`. Putting that in a private `factoryUrl` which takes the page name leaves each public function with only what is particular to it, and for the dashboard that is the optional ticket. For `demo.dashboard.example` the health address remains `https://demo.dashboard.example/_factory/health`, and with ticket `7` the dashboard address still ends in `/_factory/dashboard?ticket=7`.

I leave the character check in `host()` alone. It may look covered by `SLUG_RE`, but that only holds for the part before the suffix, and dropping it would make the outcome depend on what suffix a caller passes. I also keep both scheme tests on the link path. Public names and signatures do not move: the activities that parse addresses and load dashboard pages, and the health check that opens its URL, go on calling the same functions with the same arguments.

Existing tests already cover parsing, label normalisation and the ticket URL, and they should hold without being touched. What I would want pinned down besides is the rerouted case: http loopback with a port, allowed and not allowed, and https loopback next to it. A pair of `slug()` checks, one host under the suffix and one outside it, would fix the two meanings of a miss. Whether some of these exist already still has to be checked.

@@ -22,30 +22,34 @@
   fun parse(input: String, suffix: String, allowLoopback: Boolean = false): String? {
     val raw = input.trim()
     if (raw.isEmpty() || raw.length > 300) return null
-    val candidate = when {
-      raw.startsWith("$SCHEME:", ignoreCase = true) -> addLinkHost(raw) ?: return null
-      raw.contains("://") -> {
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase()
-        val authority = uri.rawAuthority ?: return null
-        if (scheme != "https") {
-          return if (scheme == "http" && allowLoopback && isLoopback(authority)) {
-            authority.lowercase()
-          } else {
-            null
-          }
-        }
-        authority
-      }
+    val authority = when {
+      raw.startsWith("$SCHEME:", ignoreCase = true) -> addLinkHost(raw)
+      raw.contains("://") -> webAuthority(raw, allowLoopback)
       // A bare host must not smuggle a path or query past host().
-      raw.contains('/') || raw.contains('?') || raw.contains('#') -> return null
+      raw.contains('/') || raw.contains('?') || raw.contains('#') -> null
       else -> raw
+    } ?: return null
+    return host(authority, suffix, allowLoopback)
+  }
+
+  private fun parseUri(text: String): URI? = runCatching { URI(text) }.getOrNull()
+
+  /**
+   * The authority of an https URL, or of an http one when it is a loopback
+   * host and [allowLoopback]; null for anything else.
+   */
+  private fun webAuthority(url: String, allowLoopback: Boolean): String? {
+    val uri = parseUri(url) ?: return null
+    val authority = uri.rawAuthority ?: return null
+    return when (uri.scheme?.lowercase()) {
+      "https" -> authority
+      "http" -> authority.takeIf { allowLoopback && isLoopback(it) }
+      else -> null
     }
-    return host(candidate, suffix, allowLoopback)
   }
 
   private fun addLinkHost(link: String): String? {
-    val uri = runCatching { URI(link) }.getOrNull() ?: return null
+    val uri = parseUri(link) ?: return null
     if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
     if (!uri.host.equals("add", true) && !uri.rawAuthority.equals("add", true)) return null
     val query = uri.rawQuery ?: return null
@@ -66,8 +70,7 @@
     if (allowLoopback && isLoopback(trimmed)) return trimmed
     if (trimmed.contains('@') || trimmed.contains(':') || trimmed.contains('/')) return null
     val withSuffix = if ('.' in trimmed) trimmed else "$trimmed.$suffix"
-    if (!withSuffix.endsWith(".$suffix")) return null
-    val slug = withSuffix.removeSuffix(".$suffix")
+    val slug = slugOrNull(withSuffix, suffix) ?: return null
     if (!SLUG_RE.matches(slug)) return null
     return withSuffix
   }
@@ -81,7 +84,11 @@
   }
 
   fun slug(host: String, suffix: String): String =
-    if (host.endsWith(".$suffix")) host.removeSuffix(".$suffix") else host
+    slugOrNull(host, suffix) ?: host
+
+  /** The part of [host] before `.<suffix>`, or null when it ends otherwise. */
+  private fun slugOrNull(host: String, suffix: String): String? =
+    host.removeSuffix(".$suffix").takeIf { it != host }
 
   /**
    * `https://<host>` by default; loopback hosts are served over plain http.
@@ -90,10 +97,13 @@
     if (isLoopback(host)) "http://$host" else "https://$host"
 
   fun dashboardUrl(host: String, ticket: String? = null): String =
-    "${origin(host)}/_factory/dashboard" +
+    factoryUrl(host, "dashboard") +
       if (!ticket.isNullOrEmpty()) "?ticket=$ticket" else ""
 
-  fun healthUrl(host: String): String = "${origin(host)}/_factory/health"
+  fun healthUrl(host: String): String = factoryUrl(host, "health")
+
+  private fun factoryUrl(host: String, page: String): String =
+    "${origin(host)}/_factory/$page"
 
   private val SLUG_RE = Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?")
 }
